A hostage's range check only answers yes or no, so anything that wants to tell a player how far they are from the hostage zone, or how much room they have left, has to rebuild the distance maths itself. The 35-block radius is buried inside the check. The check also ignores worlds, so a spot in another world with nearby coordinates counts as in range. I want the distance and the remaining room available on their own, the radius readable by callers, the starting point readable without being changeable, and locations in another world never counting as in range.

Today isInRange turns the given location and the stored hostageLocation into two Point objects, takes point.distance(hostagePoint) into a local double, and returns whether it is below 35.0. The distance is computed and then thrown away, and the radius is a bare literal in the return. A caller that wants to show "you are 20 blocks from the zone" or "15 blocks left" has no way to get at either number except by copying the Point construction and the 35.

The check reads only getX, getY and getZ, so the world of either location plays no part. A player standing at the same coordinates in another world would be reported as in range. The isInRange javadoc says openly that only x, y and z are used. So this is how the check was built, not an oversight the code already handles.

I will split the work into a getDistance method that returns the straight-line distance, and make isInRange a thin comparison on top of it. A getRemainingRange method returns Math.max(0.0, RANGE - getDistance(location)) for feedback messages. The radius becomes a public static final double RANGE of 35.0 so callers can show it next to these numbers. A getHostageLocation getter returns hostageLocation.clone(), because Bukkit Location is mutable and handing out the field itself would let a caller shift the zone.

I considered putting the radius in Config next to HOSTAGE_START_HITS and HOSTAGE_TIMER_DURATION, which is where the other hostage settings probably live. But that class belongs elsewhere in the program and would mean a new setting that saved configs have to carry. A constant here keeps the value exactly as it is now and stays in this file. I also thought about returning -1 for a different world. Positive infinity is the better choice: it compares correctly against RANGE with no special case in isInRange, and the subtraction in getRemainingRange clamps to zero without extra branching.

The world check needs care with nulls. A Location can carry a null world, and I don't want getDistance to throw where isInRange never did. So getDistance returns infinity only when both worlds are non-null and differ. If either is null, it falls back to the coordinate comparison, which keeps the old behaviour for those inputs. The bound stays strict. At exactly 35.0 isInRange is false, matching the existing javadoc example, and getRemainingRange is 0.0 there.

Some examples, with the hostage starting at (0, 64, 0) in world A. A location at (30, 64, 0) in world A gives 30.0 under both the present and the new code, so isInRange is true and getRemainingRange is 5.0. The same coordinates in world B give true today. Under the new lines getDistance returns Double.POSITIVE_INFINITY, isInRange returns false, and getRemainingRange returns 0.0. A location at (35, 64, 0) in world A is false before and after.

The only change a caller would notice in existing behaviour is the cross-world case in isInRange. DamageListener and HostageTask use the hit, timer and last-damage members, which stay as they are. HostageTask probably also checks range against the player's location while it runs, so a hostager who changes world would now count as out of range. That is the intended outcome. The class comment says isInRange measures distance from the starting location, and I will update it to name getDistance and the world rule. The isInRange javadoc will now describe comparing getDistance with RANGE, plus the other-world case.

A test should pin the strict bound at exactly RANGE and a point just inside it. It should check that a different world gives infinity from getDistance and false from isInRange even at identical coordinates, and that a null world on either side falls back to the coordinate distance. It should check that getRemainingRange never goes negative, and that changing the Location returned by getHostageLocation does not change later getDistance results.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's hostage state: the hit allowance, the seconds left, a growth multiplier, the
  * time of the last hit dealt and the location where the hostage began. The listeners and
- * HostageTask change these counters, and isInRange measures distance from the starting location.
+ * HostageTask change these counters, and getDistance and isInRange measure distance from the
+ * starting location within its world.
  */
 package com.telberix.uhcf.handlers.hostage.framework;
 
@@ -12,6 +13,12 @@
 import org.bukkit.entity.Player;
 
 public class Hostage {
+
+    /**
+     * Radius in blocks, measured from the location where the hostage began, inside which a
+     * location counts as in range. A location exactly this far away is out of range.
+     */
+    public static final double RANGE = 35.0;
 
     private final Player player;
     private final Location safeLocation;
@@ -67,6 +74,13 @@
         return safeLocation;
     }
 
+    /**
+     * Returns a copy of the location where the hostage began, so callers cannot move the zone.
+     */
+    public Location getHostageLocation() {
+        return hostageLocation.clone();
+    }
+
     public int getMultiplier() {
         return multiplier;
     }
@@ -84,15 +98,36 @@
     }
 
     /**
-     * Builds two Points from coordinates and compares their straight-line distance with 35. For
-     * example, 30 blocks away returns true and 35 returns false. Only x, y and z are used.
+     * Builds two Points from coordinates and returns their straight-line distance. Only x, y and z
+     * are compared, but a location in a different world than the starting location is infinitely
+     * far away. A location with no world is measured by its coordinates alone.
+     */
+    public double getDistance(Location location) {
+        if (location.getWorld() != null && this.hostageLocation.getWorld() != null
+                && !location.getWorld().equals(this.hostageLocation.getWorld())) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        Point point = new Point(location.getX(), location.getY(), location.getZ());
+        Point hostagePoint = new Point(this.hostageLocation.getX(), this.hostageLocation.getY(), this.hostageLocation.getZ());
+
+        return point.distance(hostagePoint);
+    }
+
+    /**
+     * Returns how many blocks a location may still move away before leaving range, or zero once it
+     * is at or beyond RANGE.
+     */
+    public double getRemainingRange(Location location) {
+        return Math.max(0.0, RANGE - getDistance(location));
+    }
+
+    /**
+     * Compares getDistance with RANGE. For example, 30 blocks away returns true and 35 returns
+     * false, as does any location in another world.
      */
     public boolean isInRange(Location location) {
-        Point point = new Point(location.getX(), location.getY(), location.getZ());
-        Point hostagePoint = new Point(this.hostageLocation.getX(), this.hostageLocation.getY(), this.hostageLocation.getZ());
-        double distance = point.distance(hostagePoint);
-
-        return distance < 35.0;
+        return getDistance(location) < RANGE;
     }
 
     public long getLastDamage() {
